The figures view loses its place whenever something interrupts the ring. Any relayout puts the first image back at full alpha while the loop carries on from wherever it was, so two figures can end up on top of each other. Stopping leaves a fade that has begun running, and starting again always begins with the first image, whatever is on screen. Starting twice runs two loops at once. The view should keep its current figure through a relayout and a restart, show exactly one whole figure once stopped, and run only one loop. The two-second beat and the ring order stay.

The ring has no notion of where it is. createAnimationLoop builds four fixed pairs, zips them with a two-second interval, and startAnimation repeats that. The position lives only inside the running zip, so nothing outside it can ask which figure is on screen. Everything that touches the images from outside therefore has to guess, and each one guesses the first image.

The clearest case is layout. onLayout calls resetFigure on all four images, with 1f for the first and the default 0f for the rest, and it does so on every pass. That is right for the very first layout and wrong for any later one while the loop runs. Layout passes can arrive at any time for reasons that have nothing to do with this view, so the loop cannot count on being left alone.

Take a relayout 5.5 seconds after the start. The ticks at 2 and 4 seconds have taken the ring to the third image. The relayout sets the first image to alpha 1 and the third to 0. At 6 seconds the pair from third to fourth starts: the third has nothing left to fade, the fourth comes in, and the first is still at 1. By 7 seconds two figures are fully visible together, and that lasts until the fourth pair at 8 seconds fades the fourth out. With the position held by the view and layout keeping away from alpha, the third stays at 1 through the relayout and hands over to the fourth at 6 seconds as intended.

Stopping has a related gap. subscribeAnimation subscribes each pair separately and passes the resulting Disposable down the stream as a plain value; nobody puts it in disposables. Clearing the composite ends the timer, but a fade that began at 4 seconds is not owned by it, so a stop at 4.5 seconds does not reach that fade. The same holds for a detach, which also only clears the composite.

Restarting after a stop has the opposite trouble. If the third image is showing when the loop stops, startAnimation builds the pairs afresh and the first tick runs first to second. The first is already transparent, the second fades in, and the third is never told to leave until its own turn comes round, so the second and third overlap. The new code has currentFigure at 2 at that point; the first tick after the restart moves it to 3 and fades the third out against the fourth.

So the core of the change is a single index, currentFigure, into a list of the four ids in ring order. advanceFigure takes the outgoing figure from the index, moves the index on by one modulo the list size, and returns the fade between the two. From index 3 it goes to 0, which is the closing pair that is written out by hand today. The index moves when the fade starts rather than when it ends, so during a fade it names the incoming figure.

That choice matters for what a stop should show. I could settle on the outgoing figure, or on whichever alpha is larger, but the incoming one is the safest. Whether fadeIn and fadeOut cancel their animators on disposal still has to be checked. If they do not, the animation probably runs on to its end, and that end is the incoming figure at full alpha and the outgoing one at zero, the same state showCurrentFigure sets. Settling the other way could leave the index and the screen disagreeing.

I considered keeping the zip with the fixed pairs and rotating the list by the current position at each start. That would fix the restart, but the position would still have to be tracked on each tick for a stop to settle correctly, and the fades would still be subscribed on the side. Once the index exists the pairs follow from it, so the four local variables, the pair list and the repeat have no job left.

For ownership of the fade, returning it from flatMapCompletable makes it part of the loop's own subscription, so disposing the loop disposes the fade too, with no second container to maintain. Adding each fade to disposables would also work, but the composite would collect one finished entry every two seconds for as long as the loop runs. An operator that queues fades one after another would tie the beat to each fade completing; flatMapCompletable keeps it on the timer, and a 1000 ms fade normally ends well before the next tick.

The interval no longer needs repeating. Today a pass ends at the fourth tick and the repeat subscribes to a fresh interval, giving ticks at 2, 4, 6, 8 and then about 10 seconds. A single endless interval gives the same beat. observeOn the main thread sits before the mapping, so the index, the view lookups and the start of each fade all happen there, and currentFigure needs no synchronisation as long as start and stop are called on the main thread.

Two loops sharing one index would advance it twice per beat, so startAnimation has to refuse a second loop. The composite now holds nothing but the loop, which makes its size a sufficient test: if it is above zero, return. Restarting instead would also guarantee one loop, but it would cut a fade short and delay the next one for a caller who merely asked for what is already happening. After a stop or a detach the composite is empty and a start works again.

With alpha out of onLayout, the opening state has to come from somewhere else, so the init block calls showCurrentFigure straight after inflating. The fields it reads are declared above that block, so they are initialised by then. The padding stays in onLayout because it depends on measurement. One consequence is that a layout missing one of the ids, or holding a different view type, now fails at construction rather than at the first layout, which points closer to the cause.

For callers the surface is the same: startAnimation and stopAnimation keep their signatures, and the fragment that finds the view by id and type gets what it gets now. What they would notice is that a stop during a fade jumps to the incoming figure instead of letting the fade play out, and that a stop now touches child views, so it belongs on the main thread. Detaching goes through stopAnimation, which leaves an instance that is attached again with one clean figure.

Tests should replace the computation scheduler with a test scheduler and the main scheduler with an immediate one, then look at which figure is current. After 4 seconds and a stop, the third image should be at alpha 1 and the others at 0. A layout pass after that should change no alpha. A start followed by 2 more seconds should bring in the fourth, and another 2 the first, which pins the wrap. Calling startAnimation twice and advancing 2 seconds should move the ring by one figure, not two.

@@ -1,10 +1,11 @@
 /*
  * A square group of four stacked images that cross-fade in a ring, each image fading out as the
  * next fades in, on a two-second beat. The layout is inflated once and children are looked up
- * through viewCache. onMeasure derives the side and the padding, and onLayout makes the first
- * image fully visible and the other three transparent. startAnimation pairs a timer with the four
- * fade pairs and repeats the pairing, while stopAnimation and detaching from the window dispose it
- * through the shared CompositeDisposable.
+ * through viewCache. onMeasure derives the side and the padding, and onLayout applies the padding
+ * to the images. The view remembers which figure is current: construction and stopAnimation make
+ * that figure fully visible and the others transparent, a relayout leaves them alone, and
+ * startAnimation goes on from it. The timer and the running fade form one subscription, which
+ * stopAnimation and detaching from the window dispose through the shared CompositeDisposable.
  */
 package com.velrifen.ropes.ui.widgets
 
@@ -19,7 +20,6 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.disposables.Disposable
 import app.util2.DisplayUtils
 import app.util2.fadeIn
 import app.util2.fadeOut
@@ -33,43 +33,40 @@
 	private var width: Int = 0
 	private var padding: Int = 0
 
+	// Ring order: each figure gives way to the one after it, and the last one to the first.
+	private val figureIds = listOf(
+			R.id.first_image,
+			R.id.second_image,
+			R.id.third_image,
+			R.id.fourth_image
+	)
+
+	// Index in figureIds of the figure that is showing or, while a fade runs, is fading in.
+	private var currentFigure: Int = 0
+
 	init {
 		inflateLayout(attrs, defStyleAttr)
+		showCurrentFigure()
 	}
 
-	private fun createAnimationLoop(): Observable<Disposable> {
-		// The timer counts from zero on each subscription, so every repeat restarts the two-second
-		// beat.
-		val ticks = Observable.interval(2000, TimeUnit.MILLISECONDS)
+	// Runs until it is disposed, and disposing it also disposes the fade in progress.
+	private fun createAnimationLoop(): Completable =
+			// The timer counts from zero on each subscription, so the first fade starts two seconds
+			// after startAnimation.
+			Observable.interval(2000, TimeUnit.MILLISECONDS)
+					.observeOn(AndroidSchedulers.mainThread())
+					.flatMapCompletable { advanceFigure() }
 
-		// The inflated layout must hold these four ids as AppCompatImageView, or the cast throws.
-		val first = getCachedView(R.id.first_image) as AppCompatImageView
-		val second = getCachedView(R.id.second_image) as AppCompatImageView
-		val third = getCachedView(R.id.third_image) as AppCompatImageView
-		val fourth = getCachedView(R.id.fourth_image) as AppCompatImageView
-
-
-		val firstPair = createFadePair(first, second)
-		//Повторяем на следующей паре
-		val secondPair = createFadePair(second, third)
-		//Повторяем на следующей паре
-		val thirdPair = createFadePair(third, fourth)
-		//Повторяем на следующей паре - замыкаем на первую
-		val fourthPair = createFadePair(fourth, first)
-
-		//Выбор произвойдет при смене времени
-		val pairObservable = Observable.just(firstPair, secondPair, thirdPair, fourthPair)
-
-		// zip pairs the n-th tick with the n-th pair and completes after the fourth, so one pass
-		// takes 8 s: ticks at 2, 4, 6 and 8 s start pairs one to four, and the last pair fades
-		// back to the first image.
-		return Observable.zip(ticks, pairObservable, { _, pair -> subscribeAnimation(pair) })
+	// Makes the next figure in the ring current and returns the fade that brings it in.
+	private fun advanceFigure(): Completable {
+		val outgoing = getFigure(currentFigure)
+		currentFigure = (currentFigure + 1) % figureIds.size
+		return createFadePair(outgoing, getFigure(currentFigure))
 	}
 
-	private fun subscribeAnimation(pair: Completable): Disposable =
-			pair.observeOn(AndroidSchedulers.mainThread())
-			.subscribeOn(AndroidSchedulers.mainThread())
-			.subscribe()
+	// The inflated layout must hold the four ids as AppCompatImageView, or the cast throws.
+	private fun getFigure(index: Int): AppCompatImageView =
+			getCachedView(figureIds[index]) as AppCompatImageView
 
 	private fun createFadePair(first: View, second: View): Completable {
 		val fadeOutFirst = first.fadeOut(1000)
@@ -86,14 +83,21 @@
 				.inflate(R.layout.widget_animated_group, this, true)
 	}
 
-	private fun resetFigure(view: View, alpha: Float = 0f) {
+	private fun padFigure(view: View) {
 		// Left and bottom padding are the negative of padding; for example, padding 192 gives
 		// (-192, 192, 192, -192).
 		val nPadding = (padding * -1)
 		view.setPadding(nPadding, padding, padding, nPadding)
-		view.alpha = alpha
-		view.show()
 		invalidate()
+	}
+
+	// Leaves the current figure fully visible and the others transparent, without a fade.
+	private fun showCurrentFigure() {
+		figureIds.indices.forEach { index ->
+			val figure = getFigure(index)
+			figure.alpha = if (index == currentFigure) 1f else 0f
+			figure.show()
+		}
 	}
 
 	// Looks a child view up once and keeps it for later calls
@@ -111,42 +115,33 @@
 	}
 
 	fun startAnimation() {
-            val animationObservable = createAnimationLoop()
-
-            disposables.add(animationObservable
-                    .repeat()
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(AndroidSchedulers.mainThread())
-                    .subscribe())
-        }
+		// The loop stays in disposables until stopAnimation or a detach clears it, so a second
+		// call in between leaves the running loop as it is.
+		if (disposables.size() > 0) {
+			return
+		}
+		disposables.add(createAnimationLoop().subscribe())
+	}
 
 	fun stopAnimation() {
 		// clear, unlike dispose, leaves the composite usable, so startAnimation can be called
 		// again.
 		disposables.clear()
+		// A fade cut short would leave two figures half visible.
+		showCurrentFigure()
 	}
 
 	override fun onDetachedFromWindow() {
-		disposables.clear()
+		stopAnimation()
 		super.onDetachedFromWindow()
 	}
 
 	override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
 		super.onLayout(changed, l, t, r, b)
 
-		val first = getCachedView(R.id.first_image) as AppCompatImageView
-		// This runs on every layout pass, so each relayout puts the first image back at full alpha
-		// and the rest at zero.
-		resetFigure(first, 1f)
-
-		val second = getCachedView(R.id.second_image) as AppCompatImageView
-		resetFigure(second)
-
-		val third = getCachedView(R.id.third_image) as AppCompatImageView
-		resetFigure(third)
-
-		val fourth = getCachedView(R.id.fourth_image) as AppCompatImageView
-		resetFigure(fourth)
+		// This runs on every layout pass, even in the middle of a fade, so it sets only the padding
+		// and leaves the alpha of each figure as it is.
+		figureIds.indices.forEach { index -> padFigure(getFigure(index)) }
 	}
 
 	override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
